Decoding a request whose tag 0 is missing leaves the session id null, unlike a freshly built request, whose id starts as an empty string. A null id also goes out with no tag 0. Decoded and new requests should agree, so null and missing both mean the empty default.

Today `readFrom` hands whatever `_is.readString(0, false)` returns straight to `setSSessionId`. With the optional flag, an absent tag 0 probably comes back as null, so a struct decoded from an empty payload ends up with a null `sSessionId`. A new `QosDeleteReq` starts from `""`. The two disagree, so `equals` reports a decoded empty request as different from a default one, and any code that treats the id as a string risks a null dereference. `writeTo` feeds the same gap from the other side: a null id writes nothing, which is exactly the shape that decodes back to null. A null set through `setSSessionId` therefore survives a parcel round trip as null, and the struct goes out with no session id tag at all.

The comments on both methods frame this null-for-null symmetry as intended. But it treats null as a third state that the rest of the class never expects, because the field's default is the empty string. I want null and missing to collapse into that default. On read, a null result from `readString` is replaced with `""` before it is stored. On write, a null id is encoded as `""` under tag 0 instead of being skipped. I prefer this to normalising inside `setSSessionId`, because callers assign the setter directly from their own session records and a plain assignment there should stay a plain assignment. Both comments that describe the old null behaviour have to be rewritten.

For example, decoding an empty byte array today yields `sSessionId == null`. After the change it yields `""` and equals `new QosDeleteReq()`. A request whose id was set to null today encodes to zero bytes and decodes to null. Afterwards it encodes an empty string under tag 0 and decodes to `""`. A non-empty id such as "abc" is written and read exactly as before. An explicit `""` is also unchanged.

A test should cover three cases. A null id parcels back as `""`. An empty payload decodes to a struct equal to a new instance. A normal id round-trips unchanged.

@@ -46,17 +46,20 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // A null id writes nothing, so the encoded struct is empty and readFrom finds tag 0
-        // absent.
-        if (this.sSessionId != null) {
-            _os.write(this.sSessionId, 0);
-        }
+        // A null id is encoded as the empty default, so tag 0 is always present and a
+        // decoded copy matches what readFrom gives for an absent tag.
+        _os.write(this.sSessionId == null ? "" : this.sSessionId, 0);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Reads tag 0 as optional, matching writeTo, which omits a null id.
-        setSSessionId(_is.readString(0, false));
+        // Tag 0 is optional on the wire. When it is absent the id falls back to the same
+        // empty default a new instance starts with, instead of becoming null.
+        String sessionId = _is.readString(0, false);
+        if (sessionId == null) {
+            sessionId = "";
+        }
+        setSSessionId(sessionId);
     }
 
     @Override
